The tests for the contact list barely look at the text the user actually reads. Only one assertion checks a painted line ("Ann - away"). Nothing confirms that a new status shows up on the next paint, that updating one contact leaves its neighbours' lines alone, or that a line stays right once its row moves after a presence change or sits under a group header. The notice row is only checked once, never against a second, replacing notice. I want the drawn and displayed text pinned down in these cases so wording regressions show up in the tests.

The test class drives MessageQueue the way the network side would and checks the outcome mostly through Phone.rows, which reduces the list to row types and names. That covers ordering well but says little about the text shown on each row. The painted line, kept on each entry as cachedLine, is checked only in newStatusTextIsDrawnAgain. There it is asserted once before any change, and after updateMessage only its being null is asserted.

That leaves the interesting half of that test unchecked. The comment says updateMessage clears cachedLine so the next paint builds it again. The test confirms the clearing and the new avatarId, but never paints a second time. So nothing shows that the rebuilt line carries "busy" rather than the old "away", or that it is built at all. A regression where paint reuses a stale status, or where the status field is not written, would pass today.

The same test has only one contact, so it cannot tell a targeted clear from one that wipes every row's line. I add Bob as a second online contact with status "out". Both are painted, and I assert "Bob - out" before the update, after updating Ann, and after the unknown id 99. Under the present lines, painting yields ann.cachedLine "Ann - away" and updateMessage(7, "busy", "pic7") yields null for Ann. Under the new lines the same steps also show Bob's line as "Bob - out" throughout. A second paint gives "Ann - busy". The unknown id returns null and leaves both lines as they were.

I keep the assertions about Bob to what the existing comment promises: updateMessage finds the contact by id and clears that entry's cachedLine. Saying Bob keeps his line is an inference from "finds the contact by id". The method probably touches only the matched entry, and if it turns out to clear all lines that is exactly the kind of wasted redraw the test should flag.

The second gap is text on rows that move. presenceUpdatesReorderAndDropServiceOnlyContacts shows that updateStyles reorders rows, but no test paints after a reorder. I add a separate test rather than widening the presence test, because that test is about sorting and dropping service-only contacts, and mixing paint checks into it would blur its purpose. The new test makes Ann and Bob offline at 99 with statuses "asleep" and "lunch". It puts Dan, online with status "meeting", under a Work group header, paints, and checks rows "8 6 Ann Bob [Work 1] Dan". That order follows the sort rules the first sorting test already documents: ungrouped contacts first by name, then headers with member counts, then members.

Then updateStyles(2, 1, -1, -1, -1, -1, -1) brings Bob online, as in the presence test, and the rows become "8 6 Bob Ann [Work 1] Dan". After a paint, Bob's line reads "Bob - lunch" and Dan's "Dan - meeting". Dan's line also confirms that members under a header are drawn in the same "name - status" form as ungrouped contacts.

I deliberately assert no painted line for an offline contact. Nothing in these tests says what an offline row draws; it may leave out the status or draw differently. Asserting a format there would be guessing, not pinning down behaviour. For the same reason I do not paint while offline rows are hidden through setShowRead(false), since a hidden row may not be drawn at all. Every cachedLine I assert belongs to an online, visible row, which matches the one case the file already checks.

The notice row gets one more case. noticeStaysOneRowAtIndexTwo checks that addEntry places the notice at index 2 with its title and subtitle, and that addEntry(null, null) removes it. Its name promises that the notice stays a single row, but only one addEntry with text is ever made. I add a second call, addEntry("Back soon", "later"), before the removal. Rows must still read "8 6 7 Ann", and index 2 must show the new displayName and subtitle. Today the test would not notice a second notice row pushed in beside the first, or a call that changes the rows but leaves the old text in place.

The header row's label is also only seen through Phone.rows, as "[Work 2]". After the removal in the sorting test, I add an assertion that the row at findSeparatorIndex(2) has displayName "Work". That ties the header's displayed name to the group lookup and not just to the rendered summary. The group helper passes the name as the ContactEntry's first argument, and Phone.rows evidently prints it inside the brackets, so "Work" is the expected value.

The file's opening comment says results are checked as row text, fields or record counts. With painted lines now a first-class kind of check, I reword it to include them, naming cachedLine after Phone.paint so a reader knows where those strings come from. I rewrap the sentence that follows; the part about stores "31" and "30" stays word for word.

No production code, helper signature or existing assertion changes. Every present check stays, and the new ones only add to them. The new test uses only what the file already calls: Phone.empty, Phone.contact, Phone.paint, Phone.rows, setField with field 2 for the status, updateStyles with the same argument pattern as the presence test, and the local add and group helpers. No new imports are needed, since Canvas, MainCanvas and ContactEntry are already in use.

Taken together, the tests should now pin down several things about displayed text. The status on screen follows updateMessage on the next paint. An update touches only its own row's line, and an unknown id touches none. Lines stay correct when rows move or sit under a header. A second notice replaces the first in place, and a header still shows its group's name after losing a member.

@@ -1,7 +1,8 @@
 /*
  * Calls MessageQueue directly, as the messenger's network side would, on a list begun by
- * Phone.empty, and checks the results as row text, fields or record counts. Contact records go to
- * the store named "31" and group records to "30", and they are checked by opening those stores.
+ * Phone.empty, and checks the results as row text, painted lines (cachedLine after Phone.paint),
+ * fields or record counts. Contact records go to the store named "31" and group records to "30",
+ * and they are checked by opening those stores.
  * Entries are added through insertMessage with all three flags false, and the expected rows show
  * where the list itself placed them. Static MainCanvas.notice is set in one test and cleared in a
  * finally block, since every test class shares the same MIDlet and classes.
@@ -114,6 +115,8 @@
         q.removeMessage(q.get(q.findActiveIndex(5)));
         assertEquals("8 6 Al bob Zed Amy [family 0] [Work 2] Dan Cat", Phone.rows(q));
         assertEquals(3, q.getSelectedIndex());
+        // The Work header keeps showing its name while its member count drops.
+        assertEquals("Work", q.get(q.findSeparatorIndex(2)).displayName);
     }
 
     @Test
@@ -138,6 +141,34 @@
         // Setting that back to 99 drops Cy's row instead of showing him offline.
         q.updateStyles(3, -1, 99, -1, -1, -1, -1);
         assertEquals("8 6 Bob Ann", Phone.rows(q));
+    }
+
+    @Test
+    public void statusTextFollowsContactsWhenTheyMove() throws Exception {
+        MainCanvas canvas = Phone.empty();
+        MessageQueue q = canvas.contactList;
+        ContactEntry ann = Phone.contact(1, "Ann", -1, 99);
+        ContactEntry bob = Phone.contact(2, "Bob", -1, 99);
+        ContactEntry dan = Phone.contact(3, "Dan", 2, 1);
+
+        ann.setField(2, "asleep");
+        bob.setField(2, "lunch");
+        dan.setField(2, "meeting");
+        add(q, group(2, "Work"));
+        add(q, ann);
+        add(q, bob);
+        add(q, dan);
+        Phone.paint(canvas);
+        assertEquals("8 6 Ann Bob [Work 1] Dan", Phone.rows(q));
+        // A member under a header is drawn in the same "name - status" form.
+        assertEquals("Dan - meeting", dan.cachedLine);
+
+        // Bob comes online and moves to the top; his line still shows his own status.
+        q.updateStyles(2, 1, -1, -1, -1, -1, -1);
+        Phone.paint(canvas);
+        assertEquals("8 6 Bob Ann [Work 1] Dan", Phone.rows(q));
+        assertEquals("Bob - lunch", bob.cachedLine);
+        assertEquals("Dan - meeting", dan.cachedLine);
     }
 
     @Test
@@ -182,19 +213,33 @@
         MainCanvas canvas = Phone.empty();
         MessageQueue q = canvas.contactList;
         ContactEntry ann = Phone.contact(7, "Ann", -1, 1);
+        ContactEntry bob = Phone.contact(8, "Bob", -1, 1);
 
         ann.setField(2, "away");
+        bob.setField(2, "out");
         add(q, ann);
+        add(q, bob);
         Phone.paint(canvas);
-        // Painting fills cachedLine as "name - status".
+        // Painting fills cachedLine as "name - status" for each row drawn.
         assertEquals("Ann - away", ann.cachedLine);
+        assertEquals("Bob - out", bob.cachedLine);
 
         // updateMessage finds the contact by id, sets the new status and avatar, clears cachedLine
         // so the next paint builds it again, and returns the entry; an unknown id gives null.
         assertEquals(ann, q.updateMessage(7, "busy", "pic7"));
         assertNull(ann.cachedLine);
         assertEquals("pic7", ann.avatarId);
+        // Only the updated contact loses its line; Bob's text is left as drawn.
+        assertEquals("Bob - out", bob.cachedLine);
+
+        // The next paint shows the new status.
+        Phone.paint(canvas);
+        assertEquals("Ann - busy", ann.cachedLine);
+
+        // An unknown id changes no row's text.
         assertNull(q.updateMessage(99, "gone", null));
+        assertEquals("Ann - busy", ann.cachedLine);
+        assertEquals("Bob - out", bob.cachedLine);
     }
 
     @Test
@@ -215,6 +260,12 @@
             assertEquals("Maintenance done", q.get(2).displayName);
             assertEquals("now", q.get(2).subtitle);
 
+            // A second notice replaces the text of the same row instead of adding another.
+            q.addEntry("Back soon", "later");
+            assertEquals("8 6 7 Ann", Phone.rows(q));
+            assertEquals("Back soon", q.get(2).displayName);
+            assertEquals("later", q.get(2).subtitle);
+
             q.addEntry(null, null);
             assertEquals("8 6 Ann", Phone.rows(q));
         } finally {
